A hEnny chase has no natural end. Only a catch, a death or a logout stops it, so a player who keeps running is chased and spammed with the warning forever. A player who goes through a portal can still be "caught" by a hEnny left behind in the other dimension. When the server stops, the chase list and the caught marks stay in static memory and carry into the next world opened in the same game. A running hEnny may also be saved to disk with no chase behind it.

Wanted:
- A chase that lasts a full minute ends as an escape: hEnny vanishes and ambient chases pause for that player for a while.
- A chase ends when the player changes dimension.
- A server shutdown leaves no hEnny and no chase state behind.

Today a chase is recorded by `trigger` as a player and a `HennyEntity`. `tick` then walks the list once per server tick. It removes a chase in only two cases: when the player is removed or dead, or the entity is removed; or when the squared distance drops to `CATCH_DISTANCE` squared. Nothing else ever ends a chase. A player who keeps ahead of hEnny gets "YOU SHOULDN'T DO THIS" every 3 ticks with no limit. In one minute, 1200 ticks, that is already 400 chat lines, and it simply goes on.

The distance check uses `c.henny.method_5858(c.player)`, the entity-to-entity squared distance. That probably compares coordinates alone and ignores the world. A player who crosses a portal keeps the same `class_3222` object and is not removed, so the chase survives. Their new coordinates in the other dimension are then compared with the old hEnny's coordinates in the world the chase began in.

Take an example. The player enters the nether and lands near (12, 64, 12). The hEnny is still in the overworld near (13, 64, 12). The squared distance is 1, which is at most 4, so `finish` burns and disconnects a player who is nowhere near it. The reverse also holds: a player who is far away in real terms just drags a chase around forever.

The third weakness is lifetime. `chases`, `burnedOut` and the new state I am about to add are static. On a dedicated server that hardly matters, but in a singleplayer game the same JVM hosts one integrated server after another. A player caught in one world is still in `burnedOut` when they open another. That makes wooden-block burns there turn to air with only a short sound and no chase. A hEnny that was mid-chase when the game was saved has no chase entry after reload. It is probably saved with its chunk, since nothing in `trigger` marks it otherwise, and would sit there orphaned.

I solve the three problems together, because they are one gap: a chase needs a defined end in every case, not only the catch.

For the time limit I add `CHASE_TIMEOUT` at 20 * 60 ticks. When `c.ticks` reaches it without a catch, the chase ends as an escape. I put the check as an `else` on the catch test, not before it, so a catch on the very tick the limit is reached still wins; the player does not slip away on a tie.

The escape itself lives in a small `escape` helper. It:
- reads the hEnny's block position before discarding it;
- plays the extinguish sound the file already uses, at that spot in the chase's world, under the hostile category `trigger` uses for the spawn sound;
- tells the player in white text, matching the nametag style, that hEnny lost them;
- records a cooldown.

An escaped player is not added to `burnedOut`. Escaping is the good outcome and must not block later chases the way a catch does.

The cooldown exists because `spawnAmbientChase` is driven from the event director. Without it, a player who just outran hEnny could be handed a fresh chase on the next director pass, and the escape would mean nothing. I keep a running `serverTicks` counter incremented at the top of `tick`, and a map from UUID to the tick when ambient chases may resume. `ESCAPE_COOLDOWN` is 20 * 120 ticks. Suppose a player escapes at `serverTicks` 5000. Their entry holds 7400. An ambient call at 6000 returns early, and one at 7400 clears the entry and proceeds. A clock counted by the handler itself is simpler than reading world time, which commands or sleeping can change.

The cooldown gates only `spawnAmbientChase`, which is in line with how `enabled` already gates only that path. Placing a wooden block is a deliberate act that should still summon hEnny at once, so `trigger` stays ungated. The `/`-command path in `DimensionCommand` also calls `trigger(player, null)` directly and keeps working the same way. `isEnabled` and `setEnabled` are untouched, so `BlockItemMixin` is unaffected.

For dimensions I store the `class_3218` the chase was started in on `Chase`. `trigger` already holds it as `world`. Each tick I compare it by identity with `c.player.method_51469()`; if they differ, the entity is discarded and the chase dropped, the same as the existing leave-or-die branch.

I prefer storing the world over asking the hEnny for its world. If the hEnny itself passes a portal, the old entity is removed, and the existing `method_31481` check on it already ends the chase. The stored world is exactly the one it was spawned into. The check sits before the warning and the distance test, so a player who just changed dimension gets neither a spam line nor a false catch.

The dimension check also answers a natural question: should the chase follow the player? Following would mean teleporting or respawning hEnny across dimensions, which is new gameplay and not a repair. Ending the chase is consistent with how a logout is treated.

For shutdown I register a `ServerLifecycleEvents.SERVER_STOPPING` handler next to the tick handler. Both come from the same Fabric lifecycle package the file already imports from. This stage probably runs before worlds are saved, so discarding every hEnny still in `chases` there should keep orphans out of the save.

The handler then clears `chases`, the cooldown map and `burnedOut`, and resets the counter. Clearing `burnedOut` is a visible change: being caught now lasts for the server session, not for the life of the game process. For a dedicated server that is what already happens on restart. For singleplayer it stops one world's catch from leaking into another. `resetBurnedOut` still works within a session as before.

Several comments become false and need mending:
- The header comment describes the tick loop and must now mention the world check, the timeout, the escape cooldown and the shutdown cleanup.
- The javadoc on `chases` claims that `tick` is the only place that removes entries; the stop handler now clears it.
- The javadoc on `spawnAmbientChase` lists its conditions and gains the cooldown.

Edge cases:
- A player who dies during a chase is handled by the first branch, exactly as now, and gets no cooldown; that is fine because dying is not escaping.
- A player who disconnects mid-chase keeps any older cooldown entry. It just expires by tick count later and is removed lazily the next time `onEscapeCooldown` is asked about them, so the map cannot grow without bound for players who return.
- `serverTicks` is a `long`, so it will not wrap in practice.

A test should pin down the following:
- A chase with no approach ends exactly when `ticks` reaches 1200, with the hEnny discarded and the player not in `burnedOut`.
- `spawnAmbientChase` is a no-op until the cooldown tick and works from that tick on.
- `trigger` with a burn position still starts a chase during the cooldown.
- A player whose world no longer matches the chase world loses the chase without being caught, even at coordinates within 2 blocks of the hEnny.
- After the stopping event, the list, the cooldowns and the caught marks are all empty.

@@ -1,9 +1,13 @@
 /*
  * Runs the hEnny chase. trigger or spawnAmbientChase spawns one HennyEntity near the player,
- * blinds them, plays a spawn sound and records a Chase. Each server tick then counts ticks per
- * chase, sends the warning line every 3 ticks and checks the distance. A catch within
+ * blinds them, plays a spawn sound and records a Chase together with the world it started in.
+ * Each server tick then counts ticks per chase, ends the chase if the player is no longer in that
+ * world, sends the warning line every 3 ticks and checks the distance. A catch within
  * CATCH_DISTANCE burns, blinds and disconnects the player and adds them to burnedOut. After that,
  * triggers for that player only clear the burn block until resetBurnedOut removes the mark.
+ * A player who lasts CHASE_TIMEOUT ticks escapes instead: hEnny vanishes and spawnAmbientChase
+ * skips them for ESCAPE_COOLDOWN ticks. When the server stops, every hEnny still chasing is
+ * discarded and all of this state is cleared.
  * hasActiveChase keeps the list to at most one chase per player.
  */
 package com.zalvatro.entity;
@@ -12,12 +16,15 @@
 import com.zalvatro.ModSounds;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.class_124;
 import net.minecraft.class_1293;
@@ -47,25 +54,48 @@
     private static final double SPAWN_MIN = 10.0;
     private static final double SPAWN_MAX = 20.0;
 
+    /** 20 * 60 = 1200 ticks: a player who is not caught within a minute escapes. */
+    private static final int CHASE_TIMEOUT = 20 * 60;
+    /** 20 * 120 = 2400 ticks after an escape during which spawnAmbientChase skips the player. */
+    private static final int ESCAPE_COOLDOWN = 20 * 120;
+
     private static class Chase {
         final class_3222 player;
         final HennyEntity henny;
+        /** The world hEnny was spawned into; the player must stay in it for the chase to go on. */
+        final class_3218 world;
         int ticks = 0;
 
-        Chase(class_3222 player, HennyEntity henny) {
+        Chase(class_3222 player, HennyEntity henny, class_3218 world) {
             this.player = player;
             this.henny = henny;
-        }
-    }
-
-    /**
-     * trigger is the only place that adds entries and tick is the only place that removes them,
-     * always through its iterator.
+            this.world = world;
+        }
+    }
+
+    /**
+     * trigger is the only place that adds entries. tick removes them one by one, always through
+     * its iterator, and stopAll clears the whole list when the server stops.
      */
     private static final List<Chase> chases = new ArrayList<>();
     /** Пойманные игроки — повторный поджог у них просто гасится, погоня не начинается. */
     private static final Set<UUID> burnedOut = new HashSet<>();
 
+    /** Server ticks counted by tick(); the clock for escape cooldowns. */
+    private static long serverTicks = 0;
+    /** Players who escaped, mapped to the serverTicks value from which ambient chases may start again. */
+    private static final Map<UUID, Long> escapeCooldown = new HashMap<>();
+
+    private static boolean onEscapeCooldown(class_3222 player) {
+        Long until = escapeCooldown.get(player.method_5667());
+        if (until == null) return false;
+        if (serverTicks >= until) {
+            escapeCooldown.remove(player.method_5667());
+            return false;
+        }
+        return true;
+    }
+
     private static boolean hasActiveChase(class_3222 player) {
         for (Chase c : chases) {
             if (c.player.method_5667().equals(player.method_5667())) return true;
@@ -89,19 +119,36 @@
     public static boolean isEnabled() { return enabled; }
 
     /**
-     * Запускает погоню без поджога, если hEnny включён, игрок ещё не пойман
-     * и погоня за ним не идёт.
+     * Запускает погоню без поджога, если hEnny включён, игрок ещё не пойман,
+     * погоня за ним не идёт и после побега прошло ESCAPE_COOLDOWN тиков.
      */
     public static void spawnAmbientChase(class_3222 player) {
         if (!enabled) return;
         if (burnedOut.contains(player.method_5667())) return;
         if (hasActiveChase(player)) return;
+        if (onEscapeCooldown(player)) return;
         trigger(player, null);
     }
 
     public static void register() {
         ServerTickEvents.END_SERVER_TICK.register(server -> tick());
+        ServerLifecycleEvents.SERVER_STOPPING.register(server -> stopAll());
         ZalvaTro.LOGGER.info("[ZalvaTro] Эвент hEnny2001 готов.");
+    }
+
+    /**
+     * Runs while the server shuts down, before worlds are saved. Every hEnny still chasing is
+     * discarded so none is stored without a chase, and all session state is dropped so a world
+     * opened later in the same game starts clean: caught marks and escape cooldowns included.
+     */
+    private static void stopAll() {
+        for (Chase c : chases) {
+            c.henny.method_31472();
+        }
+        chases.clear();
+        escapeCooldown.clear();
+        burnedOut.clear();
+        serverTicks = 0;
     }
 
     /** burnPos = блок костра если поджигание; null = ambient. */
@@ -151,7 +198,7 @@
         // 4 * 60 = 240 ticks, which is 12 seconds of blindness.
         player.method_6092(new class_1293(class_1294.field_5919, 4 * 60, 0, false, false, false));
 
-        chases.add(new Chase(player, henny));
+        chases.add(new Chase(player, henny, world));
         return true;
     }
 
@@ -179,6 +226,7 @@
     }
 
     private static void tick() {
+        serverTicks++;
         Iterator<Chase> it = chases.iterator();
         while (it.hasNext()) {
             Chase c = it.next();
@@ -189,6 +237,14 @@
                 it.remove();
                 continue;
             }
+            // A player who moved to another dimension is out of reach. The distance below looks at
+            // coordinates only, so a hEnny left behind could otherwise catch them through the
+            // portal; the chase ends instead and the entity goes too.
+            if (c.player.method_51469() != c.world) {
+                c.henny.method_31472();
+                it.remove();
+                continue;
+            }
             // сообщение в чат каждые SPAM_INTERVAL тиков
             if (c.ticks % SPAM_INTERVAL == 0) {
                 c.player.method_7353(class_2561.method_43470("YOU SHOULDN'T DO THIS")
@@ -200,8 +256,27 @@
                 finish(c.player);
                 c.henny.method_31472();
                 it.remove();
-            }
-        }
+            } else if (c.ticks >= CHASE_TIMEOUT) {
+                // Outlasting the whole chase counts as an escape; a catch on the same tick wins.
+                escape(c);
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * The player was not caught within CHASE_TIMEOUT ticks: hEnny vanishes with a hiss, the player
+     * is told, and ambient chases skip them for ESCAPE_COOLDOWN ticks. No burnedOut mark is added,
+     * so a later burn still starts a chase.
+     */
+    private static void escape(Chase c) {
+        class_2338 pos = c.henny.method_24515();
+        c.henny.method_31472();
+        c.world.method_8396(null, pos, class_3417.field_15215,
+                class_3419.field_15251, 1.0f, 0.6f);
+        c.player.method_7353(class_2561.method_43470("hEnny2001 lost you.")
+                .method_27692(class_124.field_1068), false);
+        escapeCooldown.put(c.player.method_5667(), serverTicks + ESCAPE_COOLDOWN);
     }
 
     private static void finish(class_3222 player) {
